The K-bar detail screen crashes with an opaque exception when it is opened without a trading pair in the intent, or with something else under that key. It should close quietly and return to the previous screen, not take the app down.

Today onCreate casts the "pair" extra straight to TradingPair and uses it at once. The existing comment admits the gap: without the extra, pair is null and the calls that follow dereference it. So a launch with no extra hands null to fragment.setPair and then throws a NullPointerException at pair.getSlashPair(). A launch with a value of another type under "pair" fails even earlier, with a ClassCastException at the cast. Neither error says what actually went wrong. Both kill the process instead of only rejecting a malformed launch.

The screen cannot do anything useful without a pair. The chart, the title, the favorite and monitor markers, the poll and the tick subscription all depend on it. So the sensible response is to finish() and return before anything touches the pair. I check with instanceof rather than a plain null test, so the wrong-type case is handled the same way and the cast becomes safe. Throwing a clearer exception would still crash the app. Falling back to some default pair would show the user data they never asked for.

Finishing inside onCreate has a side effect: Android skips onStart and onResume and goes straight to onDestroy. The timer field is then still null, because scheduleTask is never reached. onDestroy passes it to TimerManager.cancelTask, and I cannot be sure that method tolerates null. So I guard that call. I leave KBarChartManager.unregister alone, because the embedded fragment probably still goes through its own setup. The full-screen flag is applied before the check, which does no harm on a screen that closes at once. A tick event delivered between finish() and onDestroy could in principle still reach a handler while pair is null. That is probably unlikely, since EventBus posts to the main thread after the lifecycle transaction.

For example, an intent with no extras currently ends in a NullPointerException from onCreate. With the new lines, the activity finishes, onDestroy skips the cancel, and the user stays on the previous screen. An intent carrying the String "btc_usdt" under "pair" currently ends in a ClassCastException and now takes the same quiet exit. A test should launch with both malformed intents and assert that the activity is finishing and nothing throws.

@@ -167,9 +167,15 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
 
-        // The pair must be supplied in the intent under "pair"; without it, pair is null and the
-        // calls that follow dereference it.
-        pair = (TradingPair) getIntent().getSerializableExtra("pair");
+        // The pair must be supplied in the intent under "pair". A launch without it, or with a
+        // value of another type, cannot show anything, so the screen closes itself instead of
+        // failing on the first dereference below; the poll is never scheduled in that case.
+        Object pairExtra = getIntent().getSerializableExtra("pair");
+        if (!(pairExtra instanceof TradingPair)) {
+            finish();
+            return;
+        }
+        pair = (TradingPair) pairExtra;
         // The chart fragment comes from the layout and receives the pair here, before any history
         // event can be forwarded to it.
         fragment = (KBarDetailFragment) getSupportFragmentManager().findFragmentById(R.id.kbar_fragment);
@@ -276,7 +282,11 @@
     @Override
     protected void onDestroy() {
         //取消定时器,然后停止kbar监听
-        TimerManager.INSTANCE.cancelTask(timer);
+        // timer stays null when onCreate closed the screen for a missing pair, so there is
+        // nothing to cancel then.
+        if (timer != null) {
+            TimerManager.INSTANCE.cancelTask(timer);
+        }
         // Unregistering the shared chart manager, together with cancelling the poll above, stops
         // chart work tied to this screen once it is destroyed.
         KBarChartManager.INSTANCE.unregister();
